The full-width rows of the no-result correction list take their width from the RecyclerView the adapter was attached to last, not from the grid that is being laid out. If the adapter serves a second RecyclerView, the first grid can get a wrong span size or a failed cast, and the adapter keeps a reference to that view. Full-width types should always fill exactly the grid that asks, and the span rule should hold no view. All other items keep one cell. A span lookup that a caller sets before attachment may now stay in force.

The span rule lives in onAttachedToRecyclerView. Each time the adapter is attached, it calls setSpanSizeLookup with a lambda that captures the recyclerView argument. For types 10105, 10103 and 10104 the lambda reads recyclerView.layoutManager, casts it to GridLayoutManager and returns its spanCount. The lambda also receives a gridLayoutManager parameter, which is the manager asking for the size, and it never uses it. So the question comes from one object and the answer is read from another.

As long as the adapter has one RecyclerView with one grid, both objects are the same and nothing goes wrong. They differ once the adapter is attached to a second RecyclerView, because setSpanSizeLookup keeps a single lookup per adapter and the later lambda replaces the earlier one. Several search fragments hold this adapter in a field created with the fragment. Such a field can outlive one view of the fragment and be attached again to the next, so an old and a new RecyclerView may overlap for a short time.

Take an item whose first is 10105, a first grid with spanCount 2 and a second, attached later, with spanCount 3. When the first grid asks for the size, the present lambda reads the second RecyclerView and returns 3. GridLayoutManager rejects a span size larger than its own span count with an IllegalArgumentException, so layout fails. With the counts swapped, the first grid has 3 spans and gets 2, and the title row leaves a cell free. If the second RecyclerView uses a LinearLayoutManager, the cast itself throws a ClassCastException. When the answer comes from gridLayoutManager.spanCount, the same item gets 2 in the 2-span grid and 3 in the 3-span grid, whatever else is attached. An item of another type, say 10101, gets 1 both before and after.

The captured recyclerView is the second half of the problem. The adapter holds the lambda and the lambda holds the view, so an adapter kept in a fragment field keeps the last RecyclerView reachable after the fragment's view is gone, until the next attachment. The library's base class may hold such a reference as well, which still has to be checked, but this class has no reason to add one of its own.

I could guard the cast with a safe cast and fall back to 1. That would remove the exception, but the full-width row would shrink to one cell and the size would still come from the wrong view. Reading the parameter needs neither a cast nor a fallback, because its type is already GridLayoutManager.

Once the lambda depends only on its two parameters and the adapter's own items, nothing in it belongs to a particular attachment. I therefore set it once in init, after finishInitialize, and drop the onAttachedToRecyclerView override, since all it did beyond calling super was set the lookup. The inherited method still runs on attachment, and as far as I know that is where the library connects the adapter's lookup to the grid. The type list moves into a small private function, spanSizeOf, which takes the view type and the span count and so cannot reach a view at all. The RecyclerView import is then unused and goes too, and the header comment should say where the width comes from.

There is one visible side effect. Today a lookup that a caller sets before attachment is overwritten on attachment, whereas afterwards it stays. That is the more natural contract, and probably no fragment relies on the overwriting, but a search for setSpanSizeLookup calls on this adapter is worthwhile. A null item still takes 1, because getItem(position)?.first is null and falls into the else branch.

A test should attach one adapter to two RecyclerViews with span counts 2 and 3 and ask each grid for the size of a 10105 item, expecting 2 and 3. It should repeat this for 10103 and 10104, and check that another type gets 1 in both grids. A further case gives the second RecyclerView a LinearLayoutManager and checks that the first grid still answers without an exception.

@@ -3,12 +3,12 @@
  * payload. The first value of the pair selects one of five providers registered in
  * registerItemProvider. init calls finishInitialize, which in this library sets up
  * mProviderDelegate and runs that registration. In a grid, three types span the full row and the
- * rest take one cell.
+ * rest take one cell. The full width is the span count of the grid being laid out, so the span
+ * rule is set once in init and keeps no reference to a RecyclerView.
  */
 package com.draleren.expressnews.search.adapter
 
 import androidx.recyclerview.widget.GridLayoutManager
-import androidx.recyclerview.widget.RecyclerView
 import com.draleren.expressnews.kotlin.business.databinding.DataBindingViewHolder
 import com.chad.library.adapter.base.MultipleItemRvAdapter
 import app.dalsatia.SearchErrorAmazonHOneProvider
@@ -28,6 +28,10 @@
 
     init {
         finishInitialize()
+        // Ask the manager passed in: the adapter may be attached to more than one RecyclerView.
+        setSpanSizeLookup { gridLayoutManager: GridLayoutManager, position: Int ->
+            spanSizeOf(getItem(position)?.first, gridLayoutManager.spanCount)
+        }
     }
 
     override fun getViewType(t: Pair<Int, Any>): Int {
@@ -35,21 +39,15 @@
         return t.first
     }
 
-    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
-        super.onAttachedToRecyclerView(recyclerView)
-        // With spanCount 3, types 10105, 10103 and 10104 take all 3 spans. Other types and a null
-        // item take 1.
-        setSpanSizeLookup { gridLayoutManager: GridLayoutManager, position: Int ->
-            val item: Pair<Int, Any>? = getItem(position)
+    /**
+     * With spanCount 3, types 10105, 10103 and 10104 take all 3 spans. Other types and a null type
+     * (no item at the position) take 1.
+     */
+    private fun spanSizeOf(viewType: Int?, spanCount: Int): Int {
+        return when (viewType) {
             // these item types take the whole row
-            when (item?.first) {
-                10105, 10103, 10104 -> {
-                    val rec: RecyclerView.LayoutManager? = recyclerView.layoutManager
-                    // The cast assumes the lookup runs only under a GridLayoutManager.
-                    return@setSpanSizeLookup (rec as GridLayoutManager).spanCount
-                }
-                else -> return@setSpanSizeLookup 1
-            }
+            10105, 10103, 10104 -> spanCount
+            else -> 1
         }
     }
 
